Closing a pull request with a comment stores the dialog text exactly as typed. If the user leaves only spaces or a few empty lines in the comment box, the close still writes a review that holds nothing readable. Stray trailing whitespace, leading or trailing blank lines and mixed Windows/Unix line endings all go into the stored review unchanged. The closing comment should be stored in a clean, consistent form. A comment that is blank after that cleanup should be handled like no comment at all. Resetting the comment base should stay as it is.

Today the task resets the comment base and then reads `parent.dialog.getComment()`. Only one condition guards the review: `comment != null`. The inline note says so directly: an empty string is non-null and gets written as a review. The same holds for a comment of three spaces or of two bare newlines. Each of those produces a review whose body carries no information. The review still has the closing person's data attached, so in the pull request's history it looks like a real comment that says nothing.

The second weakness is that the text goes to `database.addReview` byte for byte. A dialog text component can easily hand back "\r\n" line endings or a trailing newline left from pressing Enter. Trailing spaces on lines are also common. All of that ends up in the note, and reviews written from different machines end up in different shapes.

I want one normalization step between reading the dialog and deciding whether to write. It splits the text on any of "\r\n", "\r" or "\n" and drops trailing whitespace from each line. It removes blank lines at the start and end, then joins the rest with "\n". If nothing is left, it returns null. The existing `if (comment != null)` check then covers both "no comment" and "blank comment" with no second condition, and the rest of the review-writing block stays exactly as it is.

I keep leading whitespace inside lines. A comment may contain indented text, such as a quoted stack trace or a short list, and stripping it would change the meaning. Blank lines between paragraphs also stay, because only the runs at the very start and end are cut. To be consistent, "blank" uses the same test as the trailing-whitespace strip, `Character.isWhitespace`. I do not use `trim()` because it uses a different set of characters. If I used it, a line could count as blank and still keep characters the strip would not remove. The line-break pattern becomes a compiled `Pattern` constant, so it is not recompiled on every close. That needs the `java.util.regex.Pattern` import. I split with limit -1 so trailing empty segments survive and the blank-line trimming sees them. For an empty input, `Pattern.split` returns one empty element, which counts as blank, so the result is null.

Another option is to validate in the dialog and refuse blank text there. That lives outside this class, and I would still have to defend against it here. This class is where the text becomes stored data, so the rule belongs next to the write. I also do not reorder the reset and the comment read. The reset runs whatever the comment is, and that stays true.

Some examples show the difference. With "  Looks good \r\n\r\n", the current code writes that exact string. The new code writes "  Looks good", with the indentation kept and the trailing space and empty lines gone. With "   ", the current code writes a review containing three spaces. The new code gets null back and writes no review, while the comment base is still reset. With "first\r\nsecond", the stored text becomes "first\nsecond". A null comment behaves as before.

The change a caller would notice is that whitespace-only comments no longer create a review, and stored review text is normalized. The inline comment in the method describes the old behaviour, where an empty string is written, and the header comment does not mention how the comment is cleaned up. I update both so they do not go stale. The normalization helper is static and package-private, so it can be tested without a repository or dialog.

A test should pin down these behaviours:
- null, "", "   " and "\n\n" all yield null.
- "\r\n", "\r" and "\n" are all turned into "\n".
- Interior blank lines are kept.
- Leading indentation on the first line is kept.
- A line that is only a tab counts as blank.
- The review-writing path is skipped when the normalized result is null, while the reset still happens.

@@ -2,12 +2,20 @@
  * Operation that performs the close against a local repository. It resets the pull request's
  * comment base through NotePullRequestService. If the dialog produced a comment, it also records
  * that comment as a review on the pull request's note. The pull request is reached through parent
- * (the job) and parent.parent (the action), and the comment through the job's dialog.
+ * (the job) and parent.parent (the action), and the comment through the job's dialog. Before it
+ * is stored, the comment is normalized: line breaks become "\n", trailing whitespace is dropped
+ * from each line and blank lines at the start and end are removed. A comment that holds nothing
+ * but whitespace is treated as no comment.
  */
 package norterex;
 
+import java.util.regex.Pattern;
+
 class ClosePullRequestTask extends IdentityCheckedOperation
 {
+
+	/** Any line break the dialog may hand over: "\r\n", "\r" or "\n". */
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
 	final ClosePullRequestJob parent;
 
@@ -54,9 +62,9 @@
 		service.resetCommentBase(parent.parent.pullRequest, null);
 
 		// the comment is optional
-		String comment = parent.dialog.getComment();
-		// A null comment means onOk never stored text. An empty string is still non-null and gets
-		// written as a review.
+		// A null comment means onOk never stored text. Text that holds nothing but whitespace is
+		// treated the same way; any other text is normalized before it is written as a review.
+		String comment = normalizeComment(parent.dialog.getComment());
 		if (comment != null)
 		{
 			ReviewDatabase database = new ReviewDatabase(repository);
@@ -68,4 +76,54 @@
 			database.addReview(RevisionSelector.ofNoteId(parent.parent.pullRequest.getPullRequest().getNoteId()), null, comment, data.toMap());
 		}
 	}
+
+	/**
+	 * Turns the raw dialog text into the text stored as the closing review. Returns null when the
+	 * text is null or nothing but whitespace remains, so that no review is written for it.
+	 */
+	static String normalizeComment(String comment)
+	{
+		if (comment == null)
+		{
+			return null;
+		}
+
+		String[] lines = LINE_BREAK.split(comment, -1);
+		int first = 0;
+		int last = lines.length - 1;
+		while (first <= last && contentEnd(lines[first]) == 0)
+		{
+			first++;
+		}
+		while (last >= first && contentEnd(lines[last]) == 0)
+		{
+			last--;
+		}
+		if (first > last)
+		{
+			return null;
+		}
+
+		StringBuilder builder = new StringBuilder();
+		for (int i = first; i <= last; i++)
+		{
+			if (i > first)
+			{
+				builder.append('\n');
+			}
+			builder.append(lines[i], 0, contentEnd(lines[i]));
+		}
+		return builder.toString();
+	}
+
+	/** Length of the line without its trailing whitespace; 0 for a blank line. */
+	private static int contentEnd(String line)
+	{
+		int end = line.length();
+		while (end > 0 && Character.isWhitespace(line.charAt(end - 1)))
+		{
+			end--;
+		}
+		return end;
+	}
 }
